Every request for task goods asks for exactly 20 items, so a screen that wants to refresh a longer list in place needs several requests or loses rows. Let a caller choose how many goods one request asks for; callers that do not choose must keep getting 20.

requestTaskInfo takes isMore and page, and writes params["pageSize"] = "20" as a literal. The caller controls which page it gets but not how large that page is. A user who has scrolled through two pages has up to 40 goods loaded. Refreshing that list today means either asking for page 1 and dropping to 20 rows, or sending two requests and joining the results. The request already carries a pageSize field, so the only obstacle is that the value is fixed inside the method.

I add a third parameter, pageSize, whose default is a named constant of 20. A separate refresh method would have to repeat the request and its observer, and a mutable property on the presenter would let one call change the size of a later one. A parameter keeps the choice with the call it belongs to. The constant is public because a caller that works out a page number from its row count needs the same 20. MyTaskGoodsFragment creates this presenter in Kotlin, where the default covers a two-argument call. I also use @JvmOverloads, so the two-argument signature stays available to any Java caller.

With requestTaskInfo(false, 1), the parameters are page "1" and pageSize "20" both before and after. With requestTaskInfo(false, 1, 40), which does not compile today, they become page "1" and pageSize "40". The is_baokuan value stays "1" in both cases.

The subtle case is mixing sizes. The server probably counts pages in units of pageSize, so after loading 40 goods as page 1, the next block of 20 is page 3, not page 2. The method sends both numbers as given, and the comment says that the caller must keep them consistent. Whether the server caps pageSize still has to be checked, as does whether the view compares the result count with 20 to detect the last page. A test should pin down the parameters sent for the default call and for a call with 40.

@@ -28,16 +28,20 @@
 
 
     /**
-     * Requests one page of 20 goods with is_baokuan set to "1". isMore is not sent; it only
+     * Requests one page of pageSize goods with is_baokuan set to "1". isMore is not sent; it only
      * travels back to getTaskListSuccess or getfail.
+     *
+     * page and pageSize are sent as given. A caller that changes pageSize within one list must
+     * also choose page to match, or goods may be repeated or skipped.
      */
-    fun requestTaskInfo(isMore: Boolean, page: Int) {
+    @JvmOverloads
+    fun requestTaskInfo(isMore: Boolean, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
 
         val params = ShopApiHolder.createParams()
 
         params["is_baokuan"] = "1"
         params["page"] = page.toString()
-        params["pageSize"] = "20"
+        params["pageSize"] = pageSize.toString()
 
         ShopApiHolder.getInstance().getGoodsListByParams(params).compose(BaseActivity.setThread())
                 .compose(mFragment.bindToLifecycle())
@@ -163,4 +167,11 @@
         val shareGoodsQrDialog = ShareGoodsQrDialog("3", mFragment.context, data)
         shareGoodsQrDialog.show()
     }
+
+    companion object {
+        /**
+         * Number of goods requestTaskInfo asks for when the caller gives no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
